Opening the LOVE tab of the quotes dialog breaks too easily on the contents of the Quotes/Love assets folder. An empty file, a file with malformed JSON, or a file name with a very long run of digits throws an exception that nothing catches, and the tab crashes. A file that fails to read stops every later file from loading. Each file's text is also taken from a single read sized by an estimate, so it can come back cut short. Every file should be read in full, and one bad file should be skipped while all the others still load in their usual order.

loadQuotes lists the Quotes/Love folder, sorts the names by the digits they contain, and then handles each file the same way. It opens the file once into the inputStream field and closes it again straight away, which does nothing. It then opens the file a second time and sizes a buffer from input.available(). It fills that buffer with a single input.read(buffer), decodes it as UTF-8, and passes the text to Gson before calling addAll on arrayList_Quotes. The whole loop sits inside one try that catches only IOException.

That structure has several weak points. available() only estimates how many bytes can be read without blocking, and one read() may return fewer bytes than the buffer holds. The decoded text can therefore be a prefix of the file. Gson rejects truncated JSON with a JsonSyntaxException, and so does a file that is simply malformed. That exception is unchecked, so the catch for IOException never sees it. It leaves onCreateView and takes the fragment down.

An empty file is worse in a quieter way. Gson's fromJson returns null for empty input, and addAll(null) throws a NullPointerException. That escapes as well. Even a real IOException on one file is handled too broadly: the single outer catch ends the loop, so every file after the failing one is dropped.

The sort has a similar weakness. extractInt joins all the digits of a name and calls Integer.parseInt. A name such as 20240101123045.json yields more digits than an int can hold, so parseInt throws a NumberFormatException from inside Collections.sort. Again nothing catches it.

I want each file to count on its own. The loop body gets its own try. An IOException or a JsonSyntaxException for one file is printed with printStackTrace, as the rest of the file already does, and the loop goes on to the next name. I keep two separate catch blocks rather than a multi-catch, which matches how plainly the file is written.

The parsed list is checked for null before addAll, so an empty file adds nothing. The outer try remains for getAssets().list, which is now the only call in it that can throw IOException. Its comment changes to say that a failed listing leaves the list empty and that failures on single files no longer end the loading.

For the reading itself, I move the open, the read loop and the close into a small private helper that returns the decoded text. It reads into a fixed 4096-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. It closes the stream in a finally block, so a failed read no longer leaves the stream open. It decodes with "UTF-8" exactly as before.

I could have kept available() and looped until the buffer was full. But that still trusts an estimate for the total size, so reading to end of stream is the honest form. The redundant first open and close goes away. The private inputStream field stays declared, since it is harmless. The Gson instance and the TypeToken type do not change per file, so they move above the loop. The generic call to fromJson keeps the same explicit type argument.

For extractInt, an empty digit string still gives 0. A digit string too long for parseInt is caught and mapped to Integer.MAX_VALUE, so such a name sorts after every ordinary one instead of crashing the sort. The comparator still subtracts the two keys. That cannot overflow, because both keys are never negative: they come only from digit strings, 0, or MAX_VALUE. Collections.sort is stable, so names with equal keys keep the order that list returned, exactly as today.

Take a folder holding 1.json, 2.json and 3.json, where 2.json is empty. Today 1.json loads, then addAll(null) throws for 2.json and the tab crashes. With the change, 2.json contributes nothing, and the adapter gets the quotes of 1.json followed by those of 3.json.

Now suppose 2.json contains broken JSON. Today the JsonSyntaxException crashes the tab. After the change, it is printed and skipped, with the same result as above. A folder holding 5.json and 20240101123045.json crashes in the sort today. After the change it sorts as 5.json and then the long name, and both load.

Nothing outside loadQuotes and its comparator changes. The adapter receives the same list object, so the onItemClick lookup by position is untouched, and files that are well formed produce exactly the quotes and order they produce today.

A test should pin down three things. First, a folder with an empty or malformed file in the middle still yields the quotes of its neighbours in numeric order. Second, a file larger than the 4096-byte buffer comes back whole. Third, a name with an oversized digit run sorts last without throwing.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calterix.smarttvphotoframes.Adapter_List.Quotesadapter;
 import com.calterix.smarttvphotoframes.Class.Read_Json_File_Quotes;
@@ -27,6 +28,7 @@
 import com.calterix.smarttvphotoframes.RecyclerItemClick.RecyclerItemClickListener;
 import com.calterix.smarttvphotoframes.Sticker_Class.BubbleTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -183,35 +185,64 @@
                     // All digits are concatenated, so a1b2.json sorts as 12.
                     String num = s.replaceAll("\\D", "");
                     // return 0 if no digits found
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
+                    if (num.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: such a name sorts after all the others.
+                        return Integer.MAX_VALUE;
+                    }
                 }
             });
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Read_Json_File_Quotes>>() {
+            }.getType();
             for (int j = 0; j < fileNames.length; j++) {
-                inputStream = getActivity().getAssets().open("Quotes/Love/" + fileNames[j]);
-                inputStream.close();
-
                 String fileName = fileNames[j];
-
-                InputStream input = getActivity().getAssets().open("Quotes/Love/" + fileName);
-                // The buffer is sized from available(), and the file is read into it in one call.
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                // The text is decoded as UTF-8 and parsed by Gson as a JSON list of
-                // Read_Json_File_Quotes.
-                String text = new String(buffer, "UTF-8");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Read_Json_File_Quotes>>() {
-                }.getType();
-                // Each file adds its quotes after those of the earlier sorted files.
-                arrayList_Quotes.addAll(gson.<List<Read_Json_File_Quotes>>fromJson(text, type));
+                try {
+                    // The whole file is read, however many reads the stream needs.
+                    String text = readAsset("Quotes/Love/" + fileName);
+                    // The text is parsed by Gson as a JSON list of Read_Json_File_Quotes.
+                    List<Read_Json_File_Quotes> quotes = gson.<List<Read_Json_File_Quotes>>fromJson(text, type);
+                    // An empty file parses to null and adds nothing.
+                    if (quotes != null) {
+                        // Each file adds its quotes after those of the earlier sorted files.
+                        arrayList_Quotes.addAll(quotes);
+                    }
+                } catch (IOException e) {
+                    // A file that cannot be read is skipped; the other files still load.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A file that is not a valid quotes list is skipped; the other files still load.
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
-            // An IOException ends loading at that file, leaving any quotes already read. A failed
-            // folder listing leaves the list empty.
+            // A failed folder listing leaves the list empty. Failures on single files are handled
+            // inside the loop and do not end loading.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the asset at the given path to its end and decodes it as UTF-8. The stream is closed
+     * even when a read fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream input = getActivity().getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
 }
